With -C, list-servers prints a row for every server instance, healthy or not. On a registry with many entries, the few that are down, denied or timing out have to be picked out of the three access columns by eye, and the closing line only gives the total. Please add a --problems-only option that lists just the servers with at least one failed access check. It should work without also passing -C, count a deliberately disabled port as fine, say how many of the listed servers are affected, and appear in the command's help. Output without the option stays as it is.

The access check answers the question of which servers are in trouble, but the listing buries that answer. When OPTION_CHECK_ACCESS is set, perform fills three maps, and the row loop then prints the three statuses of every entry that passes the ADS filter. Nothing in that loop looks at the statuses themselves. The closing line reports printedEntries, which is simply the number of rows, so a registry full of healthy servers and one full of dead ones end with the same sentence.

What I want is a filter on the outcome of the check, given as a boolean option like the two that exist. The constructor registers OPTION_CHECK_ACCESS and "--all" with a default of false, and a third registration of the same kind fits there. The default of false matters: the only construction of the command that I know of is a plain new CmdList() in the main class, which needs no change, and anyone who does not pass the new option keeps the present output.

The first decision is whether the option should depend on -C. I could document it as valid only together with the access check, but passing it alone would then either be ignored or need an error path. The filter is meaningless without statuses, so asking for it is already asking for the check. I therefore let it switch the check on. That gives a single local, showAccess, which is true for either option, and it has to replace all three places that test OPTION_CHECK_ACCESS inside perform: the call to checkAllAccess, the header cells and the row cells.

Those three must move together. If the header still tested the old option while the rows tested showAccess, a run with only the new option would print a Description heading above three status cells, and the columns would no longer line up. The comment above the header already warns that the header must match the cells, and one shared boolean makes that harder to break than three separate conditions.

The second decision is what counts as a problem. The statuses are plain strings, and I treat "Ok" and "Disabled" as fine and everything else as a problem. "Disabled" has to be fine because it describes a port that somebody has switched off; a server with no secure port would otherwise appear in every filtered listing. Naming the two good values instead of the bad ones means that "Denied", "Down", "Timeout" and "Error" are all caught, and that a status added later shows up in the filtered list instead of vanishing from it. I put this in a small static method, isAccessProblem, because the row loop needs the same test three times.

A server is kept when any one of its three statuses is a problem. Requiring all three to fail would find only hosts that are completely gone and would miss the more interesting case where plain LDAP works and LDAPS is refused. The cost is that a server which does not offer Start TLS probably ends with something other than "Ok" in that column and is listed. I accept that, because the row still prints all three statuses and the reader sees at once which protocol is affected.

The new test has to combine with the ADS rule and not replace it. An entry of type "ADS" is hidden unless --all is given, and that should hold for the filtered listing too. So I first work out whether the entry would be shown today, count it in listedEntries if so, and only then apply the status filter. A broken ADS instance stays out of both the rows and the numbers without --all, and takes part in both with it.

Take three ordinary servers: one with "Ok" in all columns, one with "Down" in all columns, and one with "Ok", "Ok" and "Disabled". Today -C prints three rows followed by "3 server instance(s) found in DSCC on" and the host and port. With --problems-only, the loop counts three listed entries but prints only the second one, and the closing line starts with "1 of 3 server instance(s) with access problems in DSCC on". Passing -C along with it changes nothing, since showAccess is already true.

The closing line needs its own wording for this mode. Reusing the existing sentence would say that one server instance was found in the registry, which is untrue when there are three. Giving both numbers also makes a clean result readable: "0 of 3" says that three servers were considered and none had trouble, whereas a bare zero might be taken for an empty registry. The existing sentence moves into the else branch with the same text, so scripts that read it are unaffected.

When every server is healthy, the table consists of its header row alone, followed by the "0 of" line. I leave that alone, because it can already happen today: a registry holding only ADS entries, listed without --all, prints a header and no rows. An entirely empty registry skips the table and reports "0 of 0", which is consistent. I also leave the return code as it is, since turning access problems into a failing exit status is a separate question from what gets listed.

I give the option no short alias. The base class probably registers short names of its own for things like host and port, and I would have to check them before claiming a letter. The long name goes into the synopsis after -C, and its description says that it implies --check-access, so that nobody feels obliged to pass both. The comments about the flags in the constructor and about when the maps are filled have to be reworded too, because they speak of two flags and of --check-access alone.

A test should pin down isAccessProblem for all six statuses first, above all that "Disabled" is not a problem. Beyond that, it should check that a mixed set of servers yields only the rows with a failing column, that a failing ADS entry appears only with --all and alters the second number accordingly, and that the new option alone prints the three access headings in place of Description. Runs without the option should still end with the present sentence and list every row they list now.

@@ -32,13 +32,16 @@
 
   // Option names
   public static final String OPTION_CHECK_ACCESS = "--check-access";
+  public static final String OPTION_PROBLEMS_ONLY = "--problems-only";
 
   // Alias names
   public static final String ALIAS_CHECK_ACCESS = "-C";
 
   public CmdList() {
-    // Both flags default to false, and -C and -a are registered below as short aliases for them.
+    // All flags default to false. -C and -a are registered below as short aliases for
+    // --check-access and --all; --problems-only has no short form.
     registerBooleanOption(OPTION_CHECK_ACCESS, false);
+    registerBooleanOption(OPTION_PROBLEMS_ONLY, false);
     registerBooleanOption("--all", false);
     registerAliasOption(ALIAS_CHECK_ACCESS, OPTION_CHECK_ACCESS);
     registerAliasOption("-a", "--all");
@@ -57,8 +60,8 @@
   protected int perform() {
     // Local variables
     ADSCache           adsCache     = null;
-    // These maps are filled only when --check-access is set; each maps a cache entry to a status
-    // string such as "Ok", "Down" or "Timeout".
+    // These maps are filled only when --check-access or --problems-only is set; each maps a cache
+    // entry to a status string such as "Ok", "Down" or "Timeout".
     Map<ADSServerCacheEntry,String> ldapAccessMap  = new HashMap();
     Map<ADSServerCacheEntry,String> ldapsAccessMap  = new HashMap();
     Map<ADSServerCacheEntry,String> startTlsAccessMap  = new HashMap();
@@ -79,14 +82,21 @@
       }
     }
 
+    // --problems-only filters on the check results, so it turns the access check on by itself.
+    boolean problemsOnly = getBooleanOptionArg(OPTION_PROBLEMS_ONLY);
+    boolean showAccess   = problemsOnly || getBooleanOptionArg(OPTION_CHECK_ACCESS);
+
     // Check all server instances (if requested)
-    if ((rc == 0) && getBooleanOptionArg(OPTION_CHECK_ACCESS)) {
+    if ((rc == 0) && showAccess) {
       checkAllAccess(adsCache, ldapAccessMap, startTlsAccessMap, ldapsAccessMap);
     }
 
     // Table contents
     if (rc == 0) {
       Set serverSet = adsCache.getAllServerEntries();
+      // listedEntries counts the entries that pass the --all rule, before --problems-only drops
+      // the healthy ones.
+      int listedEntries  = 0;
       int printedEntries = 0;
       // With an empty registry no table is printed, only the count line with zero.
       if (serverSet.size() >= 1) {
@@ -103,9 +113,9 @@
         tb.print("iPath");
         // Rows are sorted by the first column, the hostname.
         tb.setSortColumnIndex(0);
-        // With --check-access the three access columns take the place of Description, so the
+        // When access is checked the three access columns take the place of Description, so the
         // header must match the cells printed per row below.
-        if (getBooleanOptionArg(OPTION_CHECK_ACCESS)) {
+        if (showAccess) {
           tb.print("LDAP");
           tb.print("sTLS");
           tb.print("LDAPS");
@@ -129,7 +139,18 @@
           Set                 flags       = (Set)   props.get("agentflags");
 
           // ADS instances are reserved to DSCC and only shown with --all
-          if (all || (!"ADS".equals(type))) {
+          boolean shown = all || (!"ADS".equals(type));
+          if (shown) {
+            listedEntries++;
+            // One failed check out of the three is enough to keep the server in the list.
+            if (problemsOnly) {
+              shown = isAccessProblem(ldapAccessMap.get(server))
+                || isAccessProblem(startTlsAccessMap.get(server))
+                || isAccessProblem(ldapsAccessMap.get(server));
+            }
+          }
+
+          if (shown) {
             tb.print((hostname   == null) ? "" : hostname);
             // portString turns a stored port of "0" into "Disabled" and a missing port into an
             // empty cell.
@@ -139,7 +160,7 @@
             tb.print((owner      == null) ? "" : owner);
             tb.print(flagString(flags));
             tb.print((ipath      == null) ? "" : ipath);
-            if (getBooleanOptionArg(OPTION_CHECK_ACCESS)) {
+            if (showAccess) {
               // This lookup works because server is the same entry object the check pass used as
               // key, since both come from adsCache.getAllServerEntries(), and the timeout pass
               // fills in "Timeout" for any entry left without a value.
@@ -159,8 +180,16 @@
       }
 
       // printedEntries counts only the rows actually shown, not the ADS entries filtered out.
-      System.out.println(printedEntries + " server instance(s) found in DSCC on " +
-        getNiceHostnameAndPort() + ".");
+      if (problemsOnly) {
+        // Both numbers are given, so that no problems at all differs from an empty registry.
+        System.out.println(printedEntries + " of " + listedEntries +
+          " server instance(s) with access problems in DSCC on " +
+          getNiceHostnameAndPort() + ".");
+      }
+      else {
+        System.out.println(printedEntries + " server instance(s) found in DSCC on " +
+          getNiceHostnameAndPort() + ".");
+      }
     }
 
     // Close directory context
@@ -180,7 +209,7 @@
     String synopsis = null;
     if (synopsisNumber == 0) {
       synopsis = getClipParser().getCommandName() + " " + getName() + " [" + "-a" + "] " +
-        "[" + ALIAS_CHECK_ACCESS + "]";
+        "[" + ALIAS_CHECK_ACCESS + "] [" + OPTION_PROBLEMS_ONLY + "]";
     }
     return synopsis;
   }
@@ -191,10 +220,25 @@
     if (optionName.equals(OPTION_CHECK_ACCESS)) {
       description = "Indicates whether a server instance is accessible from DSCC or not";
     }
+    else if (optionName.equals(OPTION_PROBLEMS_ONLY)) {
+      description = "Displays only server instances with a failed access check (implies " +
+        OPTION_CHECK_ACCESS + ")";
+    }
     else if (optionName.equals("--all")) {
       description = "Displays DS instances reserved to DSCC's private use";
     }
     return description;
+  }
+
+
+  /**
+   * Returns false for "Ok" and for "Disabled", which is the chosen state of a port and no failure.
+   * Any other status, such as "Denied", "Down", "Timeout" or "Error", is a problem.
+   *
+   * @param status Status string stored by the access check.
+   */
+  private static boolean isAccessProblem(String status) {
+    return !"Ok".equals(status) && !"Disabled".equals(status);
   }
 
 
